ShellActivity only looks at a deep link or destination extra when it is freshly launched. If an intent reaches the activity while it is already running, its link or destination is ignored. If the activity is recreated while a link is still being opened, that link is lost. Reopening a finished task from Recents opens its old link or destination again.

Each link or destination should be opened once. If a newer one arrives while a link is still being opened, the newer one should win. After a new intent arrives, the activity's current intent should be that one.

The intent is read in exactly one place, inside onCreate, under `if (savedInstanceState == null)`. With a data URI, the code launches `navigationViewModel().openDeepLink(uri)` in `lifecycleScope`. Without one, it reads `EXTRA_DESTINATION` and calls `navigateTo`. The null check is there for a good reason: a recreated activity still holds its old intent, and handling it again would open the same screen twice. The trouble is that "fresh launch" is standing in for "not opened yet", and the two are not the same thing.

The first case where they differ is an intent that arrives while the activity is alive. Android delivers it through onNewIntent and does not run onCreate again, so a check inside onCreate never sees it. The activity comes to the front and stays on whatever screen it had. For someone tapping a link, that looks like the link doing nothing.

The second case is recreation during a slow link. `openDeepLink` is called from a coroutine, so I take it to be a suspending function that probably resolves the URI before it queues a navigation event. `lifecycleScope` is cancelled when the activity is destroyed. If the user rotates the device in the middle of that call, the coroutine dies, the new instance gets a non-null `savedInstanceState`, and the intent block is skipped. Nothing opens the link after that.

The third case goes the other way. Back finishes the activity once at most one fragment entry is left, but the task can remain in Recents. Reopening it from there starts a new instance with the original intent and no saved state, so the old link or destination is opened again. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is enough to tell it from a real one.

All three come down to the activity having no record of whether a link has been opened. I will therefore keep a `pendingDeepLink` field that is set before the coroutine starts and cleared once `openDeepLink` has returned, together with the `deepLinkJob` that is doing the work. The reading of the intent moves into one helper, `openFromIntent`, which both onCreate and onNewIntent call. The rule that a data URI wins over the destination extra then exists once and holds for both entry points.

For recreation, onSaveInstanceState writes `pendingDeepLink` into the bundle when there is one, and onCreate starts it again from there. I considered dropping the `savedInstanceState == null` condition and handling the intent on every creation, but that brings back the repeated opening the condition prevents. I also considered running the call in a scope that outlives the activity. That would survive rotation but not process death, and it would move responsibility into the view model for something the activity can record itself.

Take a launch with URI A where the user rotates before `openDeepLink` returns. Under the present lines, the first instance starts the call, its scope is cancelled, and the second instance has a non-null `savedInstanceState` and skips the block, so A is never opened. Under the new lines, `pendingDeepLink` is still A when the state is saved, so the second instance reads A from the bundle and starts it again. If `openDeepLink` has already returned, `pendingDeepLink` is null, nothing is written, and the second instance opens nothing.

Now take an activity that was launched with URI A and then receives an intent with URI B. Today nothing here handles B. With the change, onNewIntent passes B to `openFromIntent`. If A is still pending, its job is cancelled first, so a slow A cannot finish after B and leave the user on the older page. A new destination extra cancels a pending link in the same way, because it is also a newer request.

An intent carrying neither a URI nor a destination needs care. Returning to the app from the launcher can deliver one, and it does not ask to go anywhere. `openFromIntent` returns before it cancels anything in that case, so the current screen and any pending link are left alone. That is why the cancellation sits after the destination has been found and not at the top of the helper.

There is one subtle point in the coroutine. Cancellation is cooperative, so a cancelled call to `openDeepLink` might still return normally if something inside it does not check for cancellation. If it then cleared `pendingDeepLink`, it would erase the link that replaced its own, and a rotation at that moment would lose it. Checking `isActive` before clearing prevents that. `lifecycleScope` runs on the main thread, and the lifecycle callbacks do too, so the two fields need no locking.

onNewIntent also calls `setIntent`, so that code reading the activity's `intent` later gets the one that was handled last. That is a visible change for such code, but it is the usual expectation, and a stale intent would contradict the screen being shown. Our own handling does not depend on it, because a recreated instance reads the saved link and not the intent.

Other code already reaches the view model through `navigationViewModel()` and resolves a URI with it, so that function keeps its name and type. The new helpers and fields are private, and `EXTRA_DESTINATION` keeps its value, so existing intents work as before. Two things still have to be checked: onNewIntent only runs if the launch mode or the intent flags reuse the running instance, and `openDeepLink` should return only after the navigation event is queued. If it hands the work to another scope and returns early, the link is simply no longer pending from that moment, and cancelling the job has no effect.

One narrow case remains. If the state is saved in the background, the link then finishes opening, and the activity is later recreated from that older state while the view model survives, the link can be opened a second time. I accept this, because seeing the right page twice is a smaller fault than losing the link, and closing the gap would need a record shared with the view model.

Tests should use a view model whose `openDeepLink` can be held open. They should pin down that recreation during the call opens the link again, while recreation after it does not. They should also show that a second intent is handled while the activity runs, that a newer link or destination cancels the pending one, and that an empty intent cancels nothing. A launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should open neither a link nor a destination, and an intent with both a URI and an extra should still follow the URI.

@@ -4,9 +4,15 @@
  * then passes each navigation event from the view model to navHelper while the activity is
  * started. The view model is injected as a DeepLinkResolver and cast to MainNavigationViewModel
  * wherever it is used. Back finishes the activity once at most one fragment entry is left.
+ *
+ * An intent that reaches the running activity is handled like a launch intent. A deep link is
+ * pending until the view model's openDeepLink returns. A pending link is saved with the instance
+ * state and started again on recreation; a newer link or destination replaces it.
  */
 package se.fennerel.teliaplay.mobile.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +30,8 @@
 import extensions.onHomeMenuItemSelected
 import base.BaseActivity
 import databinding.ItemSportFilterBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.fennerel.teliaplay.mobile.MainNavigationViewModel
@@ -48,6 +56,15 @@
     lateinit var binding: ItemSportFilterBinding
 
     val navHelper = NavigationHolder()
+
+    /**
+     * The deep link that the view model has not finished opening, or null. It is saved with the
+     * instance state, because destroying the activity cancels deepLinkJob.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    /** Opens pendingDeepLink; cancelled when a newer link or destination arrives. */
+    private var deepLinkJob: Job? = null
 
     fun navigationViewModel(): MainNavigationViewModel =
         baseNavigationViewModel as MainNavigationViewModel
@@ -75,18 +92,14 @@
                 setContentView(coordinator)
 
                 // Only a fresh launch handles the intent; skipping it on recreation stops the same
-                // link or destination from being opened again.
+                // link or destination from being opened again. A link that was still pending when
+                // the state was saved is started again from there.
                 if (savedInstanceState == null) {
-                    val uri = intent?.data
-                    if (uri != null) {
-                        // A data URI wins; the destination extra is read only when the intent has
-                        // no URI.
-                        lifecycleScope.launch { navigationViewModel().openDeepLink(uri) }
-                    } else {
-                        intent
-                            ?.getParcelableExtra<NavigationDestination>(EXTRA_DESTINATION)
-                            ?.let { navigationViewModel().navigateTo(it) }
-                    }
+                    openFromIntent(intent)
+                } else {
+                    savedInstanceState
+                        .getParcelable<Uri>(STATE_PENDING_DEEP_LINK)
+                        ?.let { startDeepLink(it) }
                 }
 
                 ViewUtils.attachToolbar(this, binding.toolbar.toolbarWidget)
@@ -117,6 +130,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the running activity. Navigation
+     * events it causes wait in the view model's queue until the activity is started.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openFromIntent(intent)
+    }
+
     public override fun onBackPressed() {
         // When handleMiniControllerBack returns true, back does nothing more here.
         if (!handleMiniControllerBack(this)) {
@@ -131,6 +154,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a link is pending, so a link that has been opened is not opened again
+        // on recreation.
+        pendingDeepLink?.let { outState.putParcelable(STATE_PENDING_DEEP_LINK, it) }
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_all, menu)
@@ -144,6 +174,47 @@
         return onHomeMenuItemSelected(this, item)
     }
 
+    /**
+     * Hands the intent's deep link or destination to the view model. An intent with neither, such
+     * as a plain return to the app, leaves the current screen and any pending link alone.
+     */
+    private fun openFromIntent(intent: Intent?) {
+        if (intent == null) return
+        // Reopening a finished task from Recents delivers its old intent again; that link or
+        // destination was already handled by the earlier instance.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val uri = intent.data
+        if (uri != null) {
+            // A data URI wins; the destination extra is read only when the intent has no URI.
+            startDeepLink(uri)
+            return
+        }
+        val destination =
+            intent.getParcelableExtra<NavigationDestination>(EXTRA_DESTINATION) ?: return
+        // The destination is the newer request, so a slow link must not navigate away from it.
+        cancelPendingDeepLink()
+        navigationViewModel().navigateTo(destination)
+    }
+
+    /** Opens uri in place of any link that is still pending. */
+    private fun startDeepLink(uri: Uri) {
+        cancelPendingDeepLink()
+        pendingDeepLink = uri
+        deepLinkJob =
+            lifecycleScope.launch {
+                navigationViewModel().openDeepLink(uri)
+                // A cancelled job must not clear the link that replaced its own.
+                if (isActive) pendingDeepLink = null
+            }
+    }
+
+    private fun cancelPendingDeepLink() {
+        deepLinkJob?.cancel()
+        deepLinkJob = null
+        pendingDeepLink = null
+    }
+
     fun setupNavHost(
         activity: AppCompatActivity,
         containerId: Int,
@@ -161,7 +232,13 @@
     }
 
     companion object {
-        /** The Parcelable NavigationDestination extra that names the destination to open. */
+        /**
+         * The Parcelable NavigationDestination extra that names the destination to open, read from
+         * launch intents and from intents delivered to the running activity.
+         */
         const val EXTRA_DESTINATION = "NAVIGATION_DESTINATION"
+
+        /** Instance state key of the deep link that was still pending when the state was saved. */
+        private const val STATE_PENDING_DEEP_LINK = "PENDING_DEEP_LINK"
     }
 }
